NativeLibraryLocator.content() does not reliably report which ABI folders hold a library. It builds a regular expression from the raw library name, so characters such as '.' and '+' act as pattern syntax. A name like libc++_shared.so is therefore never found, and libfoo.so also matches unrelated entries that findLibrary would never load. The method also opens every APK and never closes it, which leaks file handles on each call. content() should match names literally, report exactly the folders findLibrary would search, and release every APK it opens.

content() builds one regular expression per call. It joins "lib", the separator, a capturing group of non-separator characters, another separator, and then libName as it is. It then runs that pattern against every entry name of every APK. The library name goes into the pattern without escaping, so any metacharacter in it is read as regex syntax instead of as a literal. Library names on Android nearly always contain at least one such character, the dot before "so".

Two examples show the result. With libName "libfoo.so", the trailing part of the pattern accepts any character in place of the dot. An entry "lib/x86/libfoo_so" matches and "x86" is reported. findLibrary, however, looks for the literal entry "lib/x86/libfoo.so" and would not find it there. With libName "libc++_shared.so", the worse case shows. "c++" is a possessive quantifier on 'c', so the pattern expects one or more 'c' followed directly by '_'. The real entry "lib/arm64-v8a/libc++_shared.so" has '+' after the 'c', so it never matches, and content() returns an empty array although the library is present. A name that is not a valid regex at all would make Pattern.compile throw.

The second problem sits in the same method. zipFile is declared once outside the loop and reassigned for each APK, and nothing ever calls close() on it. Every APK opened during a call stays open until the garbage collector finalizes the ZipFile. On a device with several split APKs, each call to content() holds several file descriptors that nothing releases explicitly. findLibrary already closes an APK in which it found nothing, so content() is the odd one out.

For the name matching, the obvious fix is to wrap libName in Pattern.quote and keep the regex. That would work. Still, the regex only answers one narrow question: is this entry "lib/<one folder>/<libName>", and which folder is it? A plain string check answers that with no escaping rules at all. The check is whether the name starts with "lib" plus the separator, whether it ends with the separator plus the library name, and whether the part between them contains no separator. I prefer that version. It cannot be broken by any character in the name, and it reads as the same rule that findLibrary applies when it puts an entry name together. I put the check into a small private static helper that returns the ABI folder or null. I also move findLibrary's entry name construction into a second helper that sits beside it. Then both directions of the mapping live next to each other and use the same prefix and separator. With the regex gone, the Pattern and Matcher imports have no users left, and I drop them.

The helper has to reject a few shapes. A name that starts with the prefix and ends with the suffix can still be too short for both, because they can overlap. "lib/libfoo.so" both starts with "lib/" and ends with "/libfoo.so", but it is 13 characters, while prefix and suffix together need 14. A length check rules that out before any substring is taken. After that I take the middle part. If it contains the separator, the library sits deeper than one folder below lib/, and I return null. The old "[^/]*" group excluded that case too. The old group also allowed an empty folder, as in "lib//libfoo.so". The new length check admits exactly that case with an empty ABI string, so the result for such odd entries stays the same.

I keep File.separatorChar in both helpers, as the current code uses it in both places. Zip entry names always use '/', and on Android the separator is '/' as well. Changing it is a separate question, and doing so here would change findLibrary's entry names for no gain on the device.

For the leak, the ZipFile variable moves inside the loop, and the enumeration runs inside a try/finally. The finally block closes the file and swallows an IOException from close, the same way findLibrary does. The open itself stays outside that try, so an APK that cannot be opened is still skipped with continue, exactly as before. Closing in finally also covers an exception thrown while entries are enumerated. Only a fully walked APK used to be "finished" anyway, and since it was never closed, nothing was lost.

Other behavior does not change. content() still collects into a HashSet, so an ABI found in several APKs is reported once, and the returned array still has no defined order. APKs that fail to open are still skipped silently. getApkPaths is untouched, so the order of base APK and splits stays the same. In findLibrary only the line that forms entryName changes. It now calls the helper, which yields the same string, so the comment with the "lib/arm64-v8a/libfoo.so" example remains accurate. The retry loops, the requireNonNull on listener and the ABI priority order are not touched.

Under the new lines the examples come out as follows. For "libc++_shared.so" and an APK with "lib/arm64-v8a/libc++_shared.so" and "lib/armeabi-v7a/libc++_shared.so", content() returns both folder names, where it returned nothing before. For "libfoo.so" and an APK with only "lib/x86/libfoo_so", it now returns an empty array, where it returned "x86" before. For a plain entry such as "lib/x86/libfoo.so" the result is "x86", the same as before.

Tests should pin these cases down. One needs a name with '+' that was previously invisible. One needs a name whose dot must not match another character. One checks that an entry nested two folders deep, such as "lib/x86/sub/libfoo.so", is not reported. One checks that "lib/libfoo.so" directly under lib/ yields nothing and does not fail on a bad substring. A further test can check that every ABI content() reports is one for which findLibrary, given that ABI alone, returns an entry. That states the agreement between the two methods directly.

Closing is hard to observe in a unit test without a file-descriptor count. A test can at least run content() many times over a fixture APK and then check that the file can be deleted or reopened without trouble, which would fail on platforms that hold locks on open files.

@@ -17,8 +17,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,7 +58,7 @@
 				for (String abi : abis) {
 					// Example: abi "arm64-v8a" and libraryName "libfoo.so" give
 					// "lib/arm64-v8a/libfoo.so".
-					String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+					String entryName = libraryEntryName(abi, libraryName);
 					// Throws NullPointerException if listener is null and there is at least one
 					// ABI to check.
 					Objects.requireNonNull(listener);
@@ -87,14 +85,11 @@
 		Context context, String libName
 	) {
 		String[] sourceApks = getApkPaths(context);
-		// Group 1 captures the single folder between lib/ and the library name. Example:
-		// "lib/x86/libfoo.so" yields "x86".
-		Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
 		// The set removes ABIs found in more than one APK. The returned array has no defined
 		// order.
 		HashSet<String> result = new HashSet<>();
-		ZipFile zipFile = null;
 		for (String sa : sourceApks) {
+			ZipFile zipFile;
 			try {
 				zipFile = new ZipFile(new File(sa), ZipFile.OPEN_READ);
 			} catch (IOException ignored) {
@@ -102,13 +97,20 @@
 				continue;
 			}
 
-			Enumeration<? extends ZipEntry> apkIterator = zipFile.entries();
-			while (apkIterator.hasMoreElements()) {
-				ZipEntry entry = apkIterator.nextElement();
-				Matcher matcher = pattern.matcher(entry.getName());
-				if (matcher.matches()) {
-					result.add(matcher.group(1));
+			try {
+				Enumeration<? extends ZipEntry> apkIterator = zipFile.entries();
+				while (apkIterator.hasMoreElements()) {
+					ZipEntry entry = apkIterator.nextElement();
+					String abi = abiOfEntry(entry.getName(), libName);
+					if (abi != null) {
+						result.add(abi);
+					}
 				}
+			} finally {
+				// The APK is only read here, so it is closed before the next one is opened.
+				try {
+					zipFile.close();
+				} catch (IOException ignored) {}
 			}
 		}
 
@@ -134,4 +136,36 @@
 
 		return apks;
 	}
+
+	/**
+	 * Builds the entry name under which findLibrary looks for libraryName in the folder of abi.
+	 */
+	private static String libraryEntryName(String abi, String libraryName) {
+		return "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+	}
+
+	/**
+	 * Returns the single folder between lib/ and libraryName if entryName is that library, or
+	 * null otherwise. Example: "lib/x86/libfoo.so" yields "x86". The name is compared literally,
+	 * so characters such as '.' or '+' in libraryName have no special meaning.
+	 */
+	private static String abiOfEntry(String entryName, String libraryName) {
+		String prefix = "lib" + File.separatorChar;
+		String suffix = File.separatorChar + libraryName;
+
+		// Prefix and suffix may overlap in a short name such as "lib/libfoo.so".
+		if (entryName.length() < prefix.length() + suffix.length()
+				|| !entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+			return null;
+		}
+
+		String abi = entryName.substring(prefix.length(), entryName.length() - suffix.length());
+
+		// Only a library stored directly in one ABI folder counts.
+		if (abi.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+
+		return abi;
+	}
 }
